The About dialog enforces its 730 by 650 floor only when it saves its size on close, never when it opens or while it is open. The built-in default of 760,550 and the shipped size default of 700,500 both open it below the floor. The user can also shrink it further, and then a different size is stored than the one they saw. The dialog should never open or be resized below 730 by 650, and the size it stores on close should be the size that was on screen.

Today the constructor asks the parent frame to load the stored size for this dialog, passing "760,550" as the width,height pair to use when nothing is stored. It reads the two values back through getDialogPref_Width and getDialogPref_Height and hands them straight to setSize. Nothing between reading and applying checks them. The only place a lower bound appears is calcSizeOnExit. There the size at close is raised to at least 730 wide and 650 high before it goes back to the parent frame as "width,height".

So the floor is one-sided. The default pair already breaks it: 550 is less than 650. On a first opening with no stored value the dialog appears 760 by 550. If the user closes it at once, "760,650" is saved, a size the dialog never had. The size properties singleton elsewhere in the program seeds this dialog with "700,500". That is probably what the parent frame reads on a fresh install, and it breaks the floor in both directions. That opening shows 700 by 500 and saves "730,650". The next opening then jumps to a different size for no reason the user can see.

The same gap shows while the dialog is open. Nothing stops the user from dragging the window down to, say, 500 by 400. It stays that small for the whole session, and the close handler quietly stores "730,650" instead. The about text claims that "Dialogs remember last size", and that is only true when the last size happened to be above the floor.

The cause is that the minimum exists only as two bare literals inside calcSizeOnExit, so no other code path can use it. My plan is to make the floor one value that the load path, the save path and the window itself all share. I will declare the width and height minimums once as private static finals next to the other fields. Each will get a short comment saying the same floor applies on read, during resize and on save. The names follow the file's habits: a g prefix for class-level members and an n for integers, so gnMinWidth and gnMinHeight.

The raise-to-minimum logic goes into two small private helpers, fClampWidth and fClampHeight. Each returns the larger of its argument and the matching minimum, written as the same explicit if-test the file already uses rather than Math.max, to keep the style. calcSizeOnExit then calls these helpers instead of carrying its own comparisons. The constructor calls them on the values it reads from the parent frame before setSize. With one rule in one place, the saved size and the opened size cannot drift apart.

For the live window I will call setMinimumSize with a Dimension built from the two constants inside fInitGui. The call goes right after setDefaultCloseOperation and before pack. Dimension is already imported, so no new import is needed. With a minimum set on the window, later setSize calls and user resizes are held at or above it on the usual platforms. Clamping in the constructor is still worth doing explicitly, because it keeps fnWidth and fnHeight equal to the size that really gets applied. Keeping the clamp in calcSizeOnExit is also right. A window manager that ignores the minimum hint could still report a smaller size at close, and the stored value must never go below the floor.

I considered simply changing the default pair from "760,550" to "760,650". That would only fix the no-stored-value case. It would do nothing about the "700,500" seed, about sizes already saved by older builds, or about shrinking during a session. It would also change the default string passed to getDialogPrefs, which I would rather leave alone. I also considered clamping inside the parent frame's getters. But the floor belongs to this dialog alone: other dialogs read their sizes through the same getters and have their own limits, so the rule stays here.

Here are two concrete cases. With nothing stored, the defaults give 760 and 550. Today the dialog opens at 760 by 550 and closes to "760,650". After the change fClampHeight turns 550 into 650, so the dialog opens at 760 by 650 and an untouched close stores "760,650", matching what was shown. With the seeded "700,500", today the dialog opens at 700 by 500 and stores "730,650". After the change both values are raised on read, it opens at 730 by 650 and stores "730,650". A stored "900,800" passes through unchanged on both paths, before and after.

The existing example comment in calcSizeOnExit still holds. Closing at 700 by 800 stores "730,800", and closing at 900 by 600 stores "900,650". With the minimum on the window these cases should now be rare, so I will reword the comment to say the clamp is a safety net for a window manager that ignores the minimum. The numbers stay as they are, since they still describe the output.

Some comments become false and need mending. The file header says the listener raises the size "to at least 730 by 650 first" on close. I will rewrite that part to say the floor also applies when the stored size is read and while the window is resized. The constructor comment before setSize says the stored or default size wins over pack's size. That remains true, but it should mention that the size is first raised to the floor. The window listener's comment about every normal close saving the size is unaffected, because the close path is unchanged: onOK still disposes, DISPOSE_ON_CLOSE still disposes, and windowClosed still calls calcSizeOnExit.

The stored format does not change. calcSizeOnExit still builds fsWidth and fsHeight with Integer.toString and stores them joined by a comma under the "DlgHelpAbout" key. The values just can no longer be below what the dialog would itself produce. The constructor signature, the key name and the modal behaviour stay as they are. GuiBaseFrame keeps building the dialog with itself as parent and calling setVisible(true), and it gets a modal dialog exactly as before. Any existing test that waits for a window which is an instance of the dialog still finds it.

There are a few edge cases. A stored pair that the parent frame fails to parse probably yields zeros or small numbers. The clamp lifts those to 730 by 650 rather than producing an unusable sliver, which is an improvement. A stored size larger than the screen is passed through as before. Limiting to screen bounds is a separate concern and not part of this fix. Because setMinimumSize runs before pack, pack cannot leave the window below the floor even for the brief moment before the constructor's setSize. If pack's preferred size is larger than the floor, setSize overrides it anyway, just as it does today.

A test should pin down three things. First, opening the dialog with "700,500" stored gives a window at least 730 wide and 650 high. Second, the dialog's getMinimumSize reports 730 by 650. Third, after a setSize of 500 by 400 and a close, the preference saved for "DlgHelpAbout" is "730,650". A further check with "900,800" stored, expecting the same size to open and be saved back, confirms that values above the floor pass through untouched.

@@ -2,10 +2,12 @@
  * Shows a modal about box: a read-only block of fixed text above a single OK button, with the
  * title and button label drawn from the label properties for the parent frame's GUI language. The
  * constructor builds the components, then sizes the dialog from the parent frame's stored dialog
- * preferences and centers it on screen. When the window closes, whether through OK or the window's
+ * preferences, raised to at least 730 by 650, and centers it on screen. The window itself refuses
+ * to be resized below 730 by 650. When the window closes, whether through OK or the window's
  * close control, a listener writes the current size back to the parent frame's preferences,
- * raising it to at least 730 by 650 first. The parent frame keeps that size between openings, and
- * it is read back the next time this dialog is built.
+ * applying the same 730 by 650 floor first, so the stored size matches the size that was shown.
+ * The parent frame keeps that size between openings, and it is read back the next time this
+ * dialog is built.
  */
 package com.IxmeLor;
 
@@ -38,6 +40,16 @@
 	 * Supplies the language, icon and size preferences, and receives the size saved on close.
 	 */
 	private GuiBaseFrame goParentFrame = null;
+	/**
+	 * Smallest width the dialog may have. The same floor applies when the stored size is read,
+	 * while the user resizes the window, and when the size is saved on close, so what is shown
+	 * and what is stored agree.
+	 */
+	private static final int gnMinWidth = 730;
+	/**
+	 * Smallest height the dialog may have; applied in the same three places as gnMinWidth.
+	 */
+	private static final int gnMinHeight = 650;
 
 	public DlgHelpAbout(GuiBaseFrame foInParent) {
 		this.goLog = SingletonLocalLog.getInstance();
@@ -71,8 +83,13 @@
 		goParentFrame.getDialogPrefs("DlgHelpAbout","760,550");	// dialog, defaultWidth, defaultHeight
 		fnWidth=goParentFrame.getDialogPref_Width();
 		fnHeight=goParentFrame.getDialogPref_Height();
-		// Replaces the size pack gave the dialog in fInitGui, so the stored or default size wins
-		// over the text area's preferred size.
+		// The stored or default pair may lie below the floor (the default height 550 does), so it
+		// is raised here exactly as calcSizeOnExit raises it on save; otherwise the dialog would
+		// open at one size and store another.
+		fnWidth=fClampWidth(fnWidth);
+		fnHeight=fClampHeight(fnHeight);
+		// Replaces the size pack gave the dialog in fInitGui, so the stored or default size, after
+		// raising to the floor, wins over the text area's preferred size.
 		this.setSize(fnWidth,fnHeight);
 		// A null reference component centers the dialog on the screen rather than over the parent
 		// frame.
@@ -86,22 +103,40 @@
 	// Store dialog size in user prefs
 	//====================================================================
 	private void calcSizeOnExit() {
-		// Example: closed at 700 by 800, the width is raised to 730 and "730,800" is stored;
-		// closed at 900 by 600, "900,650" is stored.
+		// The window's minimum size normally keeps it at or above the floor, so this clamp is a
+		// safety net for a window manager that ignores the minimum. Example: closed at 700 by 800,
+		// the width is raised to 730 and "730,800" is stored; closed at 900 by 600, "900,650" is
+		// stored.
 		Dimension foDim = this.getSize();
-		int fnWidth = (int) foDim.getWidth();
-		int fnHeight = (int) foDim.getHeight();
-		if (fnWidth < 730) {
-			fnWidth = 730;
-		}
-		if (fnHeight < 650) {
-			fnHeight = 650;
-		}
+		int fnWidth = fClampWidth((int) foDim.getWidth());
+		int fnHeight = fClampHeight((int) foDim.getHeight());
 		String fsWidth = Integer.toString(fnWidth);
 		String fsHeight = Integer.toString(fnHeight);
 		// Saved in the same "width,height" form as the default string the constructor passes to
 		// getDialogPrefs.
 		goParentFrame.setDialogPref("DlgHelpAbout", fsWidth+","+fsHeight);
+	}
+
+	//====================================================================
+	// Raise a width to the dialog's minimum width
+	//====================================================================
+	private int fClampWidth(int fnInWidth) {
+		// Used both when the stored size is read and when it is saved, so the two never differ.
+		if (fnInWidth < gnMinWidth) {
+			return gnMinWidth;
+		}
+		return fnInWidth;
+	}
+
+	//====================================================================
+	// Raise a height to the dialog's minimum height
+	//====================================================================
+	private int fClampHeight(int fnInHeight) {
+		// Used both when the stored size is read and when it is saved, so the two never differ.
+		if (fnInHeight < gnMinHeight) {
+			return gnMinHeight;
+		}
+		return fnInHeight;
 	}
 
 	//====================================================================
@@ -204,6 +239,10 @@
 		getRootPane().setDefaultButton(fButtonOk);
 		// The close control disposes the dialog, which fires windowClosed and saves the size.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The user cannot shrink the window below the floor that is applied on load and on save,
+		// so the size seen on screen is the size that gets stored. Set before pack so the packed
+		// size is held at or above it as well.
+		setMinimumSize(new Dimension(gnMinWidth, gnMinHeight));
 		pack();
 	}
 	//====================================================================
